The subscription plans screen has an unreliable loading indicator. After the plans load, or after a cancellation, the spinner disappears before the user's own subscriptions have been reloaded, so the list sits stale with nothing showing that work is still going on. When two requests overlap, the first to finish hides the spinner while the other is still running. A second tap on "cancel" for the same plan also sends a second deletion. The spinner should stay up until all outstanding work on the screen has finished, and a repeated cancel for a plan should be ignored while the first is still pending.

Each of the three requests in this presenter handles the loading indicator on its own. `getAvailableSubscriptions` and `cancelSubscription` call `view.displayLoading(true)` when they start and `view.displayLoading(false)` in both `onSuccess`/`onComplete` and `onError`. The follow-up `getUserSubscriptions()` never touches the indicator. Its doc comment even says so: both callers have already cleared theirs, so the list updates without a spinner. So the indicator covers only the first half of each chain.

That causes two visible problems. First, the user's subscriptions arrive after the spinner is gone. Take a signed-in, non-anonymous user opening the screen. Today the view gets `displayLoading(true)`, then `displayLoading(false)`, then `displayAvailableSubscriptions`, and some time later `displayUserSubscriptions`, with no indicator during that gap. After a cancellation it is worse. The cancelled plan still shows as subscribed until the reload answers, and nothing tells the user to wait. Second, the indicator is a plain on/off switch shared by independent requests. If the activity starts a cancellation while the plans are still loading, whichever finishes first sends `displayLoading(false)` and hides the spinner for the one still running.

The third problem is in `cancelSubscription`. Nothing stops it from being called again for the same `planId` while the first `fetchDeleteSubscription` is still in flight. The activity calls it directly with `genericSubscription.getPlanId()`, so a quick double tap probably sends two deletions. Today that means `displayLoading(true)` twice, two completions that each clear the spinner, two reloads, and most likely an error from the second deletion, shown through `view.onError`.

I want the indicator to reflect all outstanding work, so I will count it. A private `loadingRequests` counter, with `beginLoading()` and `endLoading()` helpers, replaces the direct `displayLoading` calls. `beginLoading` tells the view to show loading only when the count goes from zero to one. `endLoading` tells it to hide loading only when the count drops back to zero. `endLoading` also refuses to go below zero, so a stray late callback cannot drive the count negative and leave it out of step with the next request. I considered a plain boolean "busy" flag. It cannot tell one running request from two, which is exactly the case that goes wrong now, so a counter it is.

To keep the indicator up through the chain, the follow-up reload must be able to hold the loading state itself. I don't want to change what the public `getUserSubscriptions()` does, because something outside may call it expecting no spinner. So it stays public, keeps its no-argument signature, and delegates to a new private `loadUserSubscriptions(boolean holdLoading)` with `false`. That keeps its behaviour exactly as it is. The two chains inside the presenter call the private method with `true`. It then calls `beginLoading()` before subscribing and `endLoading()` in both `onSuccess` and `onError`. `holdLoading` is a parameter that is never reassigned, so the anonymous observer can read it.

Order inside the callbacks matters. In the plans' `onSuccess`, the plans are displayed first. The follow-up reload then starts and takes its share, moving the count from one to two. Only after that does the plans request call `endLoading()`, moving it back to one. The view never sees a false/true flicker between the two halves. The cancellation's `onComplete` follows the same pattern: start the reload holding the loading state, then release the deletion's share. Signed-out or anonymous users get no follow-up, so for them the count goes straight from one to zero and the spinner hides just as it does today.

One ordering changes for every caller. Today the plans request hides the spinner before it draws the plans. With the change, `displayAvailableSubscriptions` runs while loading is still shown, and the spinner goes away once the count reaches zero. That is right for the new meaning of the indicator, and it should not matter to a view that draws the list regardless of spinner state. Probably worth checking against the activity's `displayLoading` handling, in case it resets the list there.

For repeated cancellations I keep a `Set<String>` of plan ids whose deletion has been sent and not yet answered. `cancelSubscription` starts with `if (!pendingCancellations.add(planId)) return;`. The first call for a plan goes through, and any further call for that plan is dropped before touching the loading state or the repository. Both `onComplete` and `onError` remove the id. After a failure the user can try again, and after success a fresh cancellation of the same plan, say after re-subscribing, is allowed. Cancellations of different plans still run side by side, each holding its own share of the loading state. I am deliberately not blocking all cancellations while one is pending. Nothing here says two different plans cannot be cancelled together, and the counter already keeps the spinner right in that case. `HashSet` allows a null element, so even a null `planId` behaves the same as any other id. This needs `java.util.HashSet` and `java.util.Set` imported.

On the error paths, the counter release replaces the old `view.displayLoading(false)` in the same place, before the `isSessionExpired` check. The order "release loading, then maybe report" stays as it is. In the user-subscriptions `onError`, the old comment says there is no loading state to clear there. That is no longer true when the reload holds loading, so the comment goes and `if (holdLoading) endLoading();` takes its place.

`detach()` needs attention too. `super.detach()` probably disposes the disposables collected through `addDisposable`. Then callbacks for requests still in flight never arrive, and the counter and pending set would keep stale entries if the presenter were used again. After `super.detach()` I reset `loadingRequests` to zero and clear `pendingCancellations`. If the base presenter does not dispose, late callbacks are still harmless: `endLoading` stops at zero, and removing an absent id from the set does nothing.

Several comments become false and need fixing. The header says `getUserSubscriptions` is the shared last step of both chains and implies nothing about loading; it will now describe the shared reload holding the loading state and the counting across requests. The comment in the plans' `onSuccess` about the follow-up running without any loading indicator goes, and so does the `getUserSubscriptions` doc about both callers having cleared theirs. The `cancelSubscription` doc gains a sentence on ignoring a repeated call.

A worked example for the cancellation path. The user taps cancel on plan "p1" twice in quick succession. Today the view receives `displayLoading(true)` twice and two deletions go out. The first completion sends `displayLoading(false)` and starts an unspinnered reload, and the second either repeats that or fails into `onError`. With the change, the first tap sends `displayLoading(true)` and one deletion, and the second tap returns at once. On completion the reload raises the count to two and the deletion drops it to one. When `displayUserSubscriptions` runs, the count reaches zero and the view gets its single `displayLoading(false)`.

Tests should pin down this ordering with a mocked view and repository, using trampoline schedulers in place of io and main. For a logged-in user, the calls should be `displayLoading(true)`, `displayAvailableSubscriptions`, `displayUserSubscriptions`, `displayLoading(false)`, each once. For an anonymous user, there should be no user-subscriptions request and a single true/false pair. Two `cancelSubscription("p1")` calls before completion should give one `fetchDeleteSubscription`. A failing deletion should let a later call for "p1" go through. A plans load and a cancellation overlapping should produce exactly one `displayLoading(false)`, after both finish. The public `getUserSubscriptions()` should still never call `displayLoading`. A session-expired error should still stay away from `view.onError` while releasing its share of loading.

@@ -2,9 +2,11 @@
  * Drives the subscription-plans screen: each method starts one repository request on the io
  * scheduler, hands its disposable to the base presenter and delivers the result to
  * SubscriptionPlansView on the main thread. Loading the plans chains into loading the user's
- * subscriptions, and a completed cancellation chains into that same reload, so
- * getUserSubscriptions is the shared last step of both. Every error path reports through
- * view.onError only when isSessionExpired does not claim the failure.
+ * subscriptions, and a completed cancellation chains into that same reload, so that reload is
+ * the shared last step of both and holds the loading state until it answers. The loading state
+ * is counted across requests, so overlapping ones clear it only when the last has finished.
+ * Every error path reports through view.onError only when isSessionExpired does not claim the
+ * failure.
  */
 package uk.brinerix.template.mvp.subscriptionPlans;
 
@@ -15,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashSet;
+import java.util.Set;
 import uk.brinerix.template.api.utils.ApiUtils;
 import uk.brinerix.template.models.dto.AvailableSubscriptionsResponse;
 import uk.brinerix.template.models.dto.UserSubscriptionsResponse;
@@ -33,6 +37,15 @@
      */
     private final SubscriptionPlansView view;
     private final CrmRepository repository;
+    /**
+     * Requests currently holding the loading state. The view is told to show loading when the
+     * first one starts and to hide it when the last one ends, so overlapping requests (a
+     * cancellation while the plans are loading, or the reload that follows either) do not clear
+     * each other's indicator.
+     */
+    private int loadingRequests;
+    /** Plans whose cancellation has been sent and not yet answered; a repeat call is dropped. */
+    private final Set<String> pendingCancellations = new HashSet<>();
 
     public SubscriptionPlansPresenter(SubscriptionPlansView view, CrmRepository repository) {
         super(true);
@@ -46,7 +59,7 @@
      * plans come with their formatted price.
      */
     public void getAvailableSubscriptions(Context context, String intervalLabel, String currencyLabel) {
-        view.displayLoading(true);
+        beginLoading();
         repository.getAvailableSubscriptions(getAuthToken(), getAppLanguage(), "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,29 +73,38 @@
 
                     @Override
                     public void onSuccess(AvailableSubscriptionsResponse response) {
-                        // The loading state is cleared before the plans are drawn, and the
-                        // follow-up request for the user's subscriptions runs without any loading
-                        // indicator.
-                        view.displayLoading(false);
                         view.displayAvailableSubscriptions(response);
                         // Signed-out or anonymous users get only the plans, and no request for
-                        // user subscriptions is made from here.
-                        if (isUserLoggedIn() && !isAnonymousUser()) getUserSubscriptions();
+                        // user subscriptions is made from here. Otherwise the follow-up takes its
+                        // share of the loading state before this request releases its own, so
+                        // the indicator stays up until the user's subscriptions have arrived.
+                        if (isUserLoggedIn() && !isAnonymousUser()) loadUserSubscriptions(true);
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.displayLoading(false);
+                        endLoading();
                         if (!isSessionExpired(e)) view.onError(ApiUtils.getErrorFromThrowable(e));
                     }
                 });
     }
 
     /**
-     * Shows no loading state of its own; both callers have already cleared theirs before calling
-     * it, so the list updates without a spinner.
+     * Reloads the user's subscriptions without touching the loading state, for callers that
+     * manage the indicator themselves.
      */
     public void getUserSubscriptions() {
+        loadUserSubscriptions(false);
+    }
+
+    /**
+     * The shared last step after loading the plans and after a cancellation. With holdLoading the
+     * request keeps a share of the loading state until it has answered, so the list never sits
+     * stale under a cleared indicator.
+     */
+    private void loadUserSubscriptions(boolean holdLoading) {
+        if (holdLoading) beginLoading();
         repository.getUserSubscriptions(getAuthToken(), getAppLanguage(), "android", getAccountToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,20 +119,25 @@
                         // Only the list inside the response is passed on, not the response
                         // wrapper.
                         view.displayUserSubscriptions(response.getData());
+                        if (holdLoading) endLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // There is no loading state to clear on this path, unlike the other two
-                        // error handlers.
+                        if (holdLoading) endLoading();
                         if (!isSessionExpired(e)) view.onError(ApiUtils.getErrorFromThrowable(e));
                     }
                 });
     }
 
-    /** Cancels the user's subscription to the plan, then reloads the user's subscriptions. */
+    /**
+     * Cancels the user's subscription to the plan, then reloads the user's subscriptions. A call
+     * for a plan whose cancellation is still awaiting an answer is ignored, so a repeated tap does
+     * not send a second deletion.
+     */
     public void cancelSubscription(String planId) {
-        view.displayLoading(true);
+        if (!pendingCancellations.add(planId)) return;
+        beginLoading();
         repository.fetchDeleteSubscription(getAuthToken(), getAppLanguage(), getAccountToken(), "android", planId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,22 +149,39 @@
 
                     @Override
                     public void onComplete() {
+                        pendingCancellations.remove(planId);
                         // After a cancellation only the user's subscriptions are reloaded; the
-                        // plans on offer stay as they were last displayed.
-                        view.displayLoading(false);
-                        getUserSubscriptions();
+                        // plans on offer stay as they were last displayed. The reload takes its
+                        // share of the loading state before this request releases its own.
+                        loadUserSubscriptions(true);
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.displayLoading(false);
+                        pendingCancellations.remove(planId);
+                        endLoading();
                         if (!isSessionExpired(e)) view.onError(ApiUtils.getErrorFromThrowable(e));
                     }
                 });
     }
 
+    private void beginLoading() {
+        if (loadingRequests++ == 0) view.displayLoading(true);
+    }
+
+    private void endLoading() {
+        // A late answer after detach finds the count already at zero and changes nothing.
+        if (loadingRequests == 0) return;
+        if (--loadingRequests == 0) view.displayLoading(false);
+    }
+
     @Override
     public void detach() {
         super.detach();
+        // Answers still on their way are not counted on once detached, so their share of the
+        // loading state and their pending cancellations are forgotten rather than left behind.
+        loadingRequests = 0;
+        pendingCancellations.clear();
     }
 }
